Round head images are loaded in several places through this manager, and each caller repeats the same chain by hand: load the URL, crop it to a circle, then set the same drawable as both placeholder and error image. It is easy for one screen to forget the error image or use a different one. The manager should offer a single typed call for loading a head image that applies the circle crop and a placeholder configured once per manager. The placeholder should be chainable like the existing default-option setters, and should be optional.

Today this request manager only hands out typed builders. Every load overload casts the base class result to GlideRequest<Drawable>, and the default-option methods return the manager as GlideRequests so chains keep their type. Nothing here knows about the one kind of image the app loads most often, the round user head. Callers in the dynamic list, the floating acquire view, the main frame and the call screens each build load(...).circleCrop().placeholder(R.drawable.common_head_bg).error(R.drawable.common_head_bg) themselves. Some of them add dontAnimate, some omit parts of it. The shared part is the crop plus the placeholder/error pair, and that is what belongs in the manager.

I want a typed method, loadAvatar(Object), that returns a GlideRequest<Drawable>. It starts from this class's own load(Object), so it goes through the same as()-based construction and the cast already used by the other load overloads. It then applies circleCrop(), and it applies placeholder and error with a per-manager resource when one has been set. Returning the builder rather than calling into() keeps callers free to add dontAnimate or a listener, as they do now.

The placeholder resource lives in a field on the manager, set through setAvatarPlaceholder(int), which returns this typed as GlideRequests, mirroring applyDefaultRequestOptions and setDefaultRequestOptions. I considered putting the placeholder into the default request options instead, but default options apply to every request from the manager, including country flags, expression bitmaps and downloads. A head placeholder showing up behind a flag image is wrong. Keeping it separate and only consulting it in loadAvatar limits it to head images.

I also considered taking the resource as a parameter on every loadAvatar call. That would just move the repetition into the argument list. Setting it once where the manager is obtained, probably in GlideUtils or the screen's setup, is the point of the feature. The resource id is an int annotated @DrawableRes, and the file already imports DrawableRes, so no new import is needed.

For the unset case I treat 0 as "no placeholder" and skip the placeholder and error calls entirely. I do not pass 0 through to Glide and rely on how it treats it. The field is volatile because the setter may run on a different thread than the load, and the manager's other option setters are synchronized. A single int write with volatile reads gives the same visibility without taking the manager lock on every load.

Consider an example. With no placeholder set, loadAvatar(url) behaves exactly like load(url).circleCrop(). Today a caller gets that only by writing it out. After setAvatarPlaceholder(R.drawable.common_head_bg), loadAvatar(url) gives the circle-cropped request with that drawable as placeholder and as error image. That matches the chain the floating acquire view writes by hand today. A null model is an edge case worth noting, since fields like iconUrl can be null. Glide then shows the error drawable because no fallback is set, so a missing head URL shows the configured head background instead of an empty view. That is the behaviour callers get today only when they remember to call error.

No existing method changes. The load overloads, as(), the option setters and setRequestOptions keep their signatures and results, so every current caller still compiles and gets what it gets now. The header comment says that apart from as() each typed entry point delegates to the base RequestManager. loadAvatar delegates to this class's own load(Object), so I extend the comment to describe the new entry point and the placeholder setter, and keep it accurate.

A test should pin down three things. First, with no placeholder set, loadAvatar yields a request whose options contain the circle crop transform and no placeholder or error id. Second, after setAvatarPlaceholder, both the placeholder id and the error id equal the given resource. Third, setAvatarPlaceholder returns the same manager instance, so chaining keeps the GlideRequests type. It is also worth checking that ordinary load calls on the same manager do not pick up the avatar placeholder.

@@ -4,7 +4,9 @@
  * RequestManager, which builds its request through as(). Because as() is overridden here to
  * construct a GlideRequest, the downcasts in the as and load methods hold. Options given to the
  * manager are kept as GlideOptions, and the default-option methods return this manager typed as
- * GlideRequests.
+ * GlideRequests. loadAvatar builds on this manager's own load(Object) to give a circle-cropped
+ * head image request, using the placeholder set through setAvatarPlaceholder (if any) both while
+ * loading and on error; other requests from this manager do not use that placeholder.
  */
 package com.ixdarix.whenchat.utils;
 
@@ -34,6 +36,12 @@
  * 自定义Glide请求
  */
 public class GlideRequests extends RequestManager {
+    /**
+     * 头像占位图，0 表示未设置
+     */
+    @DrawableRes
+    private volatile int avatarPlaceholder;
+
     public GlideRequests(@NonNull Glide build, @NonNull Lifecycle onClose, @NonNull RequestManagerTreeNode onLowMemory, @NonNull android.content.Context onTrimMemory) {
         super(build, onClose, onLowMemory, onTrimMemory);
     }
@@ -130,6 +138,14 @@
         return this;
     }
 
+    @NonNull
+    public GlideRequests setAvatarPlaceholder(@DrawableRes int placeholderRes) {
+        // Only used by loadAvatar; the default request options of this manager are left as they
+        // are, so other requests do not pick up the head placeholder. Pass 0 to clear it.
+        avatarPlaceholder = placeholderRes;
+        return this;
+    }
+
     @Override
     @NonNull
     public GlideRequests addDefaultRequestListener(RequestListener<Object> listener) {
@@ -196,4 +212,20 @@
     public GlideRequest<Drawable> load(@Nullable Object model) {
         return (GlideRequest<Drawable>) super.load(model);
     }
+
+    /**
+     * 加载圆形头像
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadAvatar(@Nullable Object model) {
+        // Starts from load(Object), so the request is a GlideRequest decoding to a Drawable like
+        // the other load overloads. The placeholder is applied only when one has been set.
+        int placeholderRes = avatarPlaceholder;
+        GlideRequest<Drawable> request = load(model).circleCrop();
+        if (placeholderRes != 0) {
+            request = request.placeholder(placeholderRes).error(placeholderRes);
+        }
+        return request;
+    }
 }
